The list readers in the product API can hand back a half-filled list when the reply fails to parse. This affects the packages of a product, products by condition, recommended products and agent applications. If one element in the returned array cannot be read, result.code becomes "1", but the elements read before it stay in the returned list. A caller that appends the page, or counts it to move its offset, takes in a fragment of a page it was told had failed. On any parse failure these methods should return an empty list, as they already do when the code is not "0".

Four methods in this class read a JSON array out of the reply's data and turn each element into a model object: getPackagesOfProduct, listProductsByCondition, getRecommendedProducts and getAgentApplyList. Each one creates its result list before the try block. Inside the loop it adds every element to that list as soon as the element is built, and the catch block only rewrites result.code to "1" and result.message to "Return is null". The list is returned after the try/catch regardless of what happened. So when the loop throws halfway, for example because getJSONObject(i) meets an element that is not an object, or because a model constructor rejects an entry, everything added before that point stays in the returned list.

The two documented methods say so openly. The comment on getPackagesOfProduct says the elements already read stay in the list while result.code becomes "1", and the comment on getAgentApplyList says elements parsed before a failure are kept. The other two do the same without saying it. The comment on getRecommendedProducts promises an empty list "when nothing could be read", and that says nothing about the case where some things could be read.

Consider a caller that pages through search results. It calls listProductsByCondition with an offset and appends what comes back. It probably advances its offset by the size of what it got or by the fixed page of 30. Suppose it receives eleven products together with code "1". It either shows a page it was told failed, or it retries from a position that already holds part of that page. The package list screen fetches by offset and size in the same way, and the result is the same kind of tear. The pair (list, code) contradicts itself. The code says failure, the list says partial success, and nothing tells the caller where the good part ends.

What I want is a simple rule. A list comes back non-empty only when the reply had code "0" (for the methods that check it) and every element parsed. A failure of any kind yields an empty list plus code "1" and "Return is null", exactly as a failure in new JSONArray(data) already does today. I keep the "never null" promise the comments make. Callers iterate or append the result directly, so switching to null on failure would trade one bug for a NullPointerException.

There are two obvious ways to get there. The first is to call clear() on the list in each catch block. The second is to build the elements into a separate local list inside the try and copy them into the returned list only after the loop finishes. I prefer the second. It keeps the catch blocks identical to the ones in every other method of the class, so the error handling still reads the same everywhere. It also puts the guarantee next to the code that could break it. A later edit that adds a second exception path, or moves the return, cannot forget the cleanup, because the returned list is never touched until the loop has already succeeded. The addAll call itself cannot throw a JSONException, so nothing can fail between the end of the loop and the moment the list is filled.

The conditions stay exactly as they are. getPackagesOfProduct and getAgentApplyList still require "0".equals(reqResult.code) and non-blank data. listProductsByCondition and getRecommendedProducts still parse whenever data is non-blank, whatever the code. That leniency is a separate question, and the method comments describe it as intended, so I leave it alone. Only what happens to the already-read elements on failure changes.

To make it concrete, take a reply to packagesOfProduct with code "0" and data holding an array of three entries, where the third is the number 5 instead of an object. Today the loop builds two ProductPackage objects and adds them. Then getJSONObject(2) throws, the catch sets code "1" and message "Return is null", and the method returns a list of size 2. With the new lines the two packages go into the local list, the throw skips the addAll, and the method returns an empty list with the same code "1" and the same message.

A well-formed reply gives the same result as before. Take a reply to agentApplyList with code "0" and an array of four valid objects. Today the list fills one element at a time and ends with four AgentApply entries in server order, with code "0". With the new lines the local list fills to four in the same order, addAll copies all four, and the caller gets the same four entries and the same code "0". An empty array "[]" produces an empty local list and an empty result either way. A data string that is not an array at all throws inside new JSONArray(data) before anything is built, so the result is the same today and after.

The two comments that describe the old behaviour become false and have to be rewritten. In getPackagesOfProduct the comment should say that an element failure also leaves the list empty, with result.code "1". In getAgentApplyList the remark that earlier elements are kept has to go, replaced by the statement that the list is empty on a parse failure too. The comments on listProductsByCondition and getRecommendedProducts never mentioned partial results, and what they do say about never returning null and parsing regardless of code stays true. The class-level comment about code "1" and "Return is null" also remains accurate.

Callers see one difference: on a parse failure in any of these four methods they now get an empty list where they used to get a fragment. The result code, the message, the endpoints, the request bodies and the success path are unchanged. The caller that passes its own ReqResult and the one that passes a throwaway new ReqResult to getAgentApplyList both compile and behave as before on good replies. A screen that happened to show the fragment on failure will now show nothing for that page, which is consistent with the failure code it receives.

A test should stub the HTTP reply for each of the four methods with a valid code and an array whose last element is malformed. It should assert that the returned list is empty, not null, and that result.code is "1" with message "Return is null". A second case per method should feed a fully valid array and check that the size and element order match the array and that the code is "0". That pins down that the new parsing step does not drop or reorder anything on success. For the two lenient methods, one more case should send a non-"0" code with a valid array and check that the elements still come back as they do today.

@@ -95,8 +95,8 @@
 
     /**
      * Always returns a list, which is empty when the code is not "0" or data is blank. If one
-     * element fails to parse, the elements already read stay in the list while result.code becomes
-     * "1".
+     * element fails to parse, result.code becomes "1" and the list is empty as well, so a failed
+     * page never comes back partly filled.
      */
     public List<ProductPackage> getPackagesOfProduct(int productId, int offset, int limit, ReqResult result) {
         JSONObject main = NetworkUtil.createRequestJson();
@@ -116,10 +116,14 @@
             result.message = reqResult.message;
             if("0".equals(reqResult.code) && !StringUtil.isBlank(data)) {
                 JSONArray jsonArray = new JSONArray(data);
+                // Elements are collected apart first, so that a failure part way through leaves
+                // the returned list empty rather than holding a partial page.
+                List<ProductPackage> parsed = new ArrayList<>();
                 for(int i = 0; i < jsonArray.length(); i ++) {
                     ProductPackage ps = new ProductPackage(jsonArray.getJSONObject(i));
-                    packages.add(ps);
+                    parsed.add(ps);
                 }
+                packages.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,10 +156,14 @@
             if(!StringUtil.isBlank(data)) {
                 JSONArray jsonArray = new JSONArray(data);
                 int num = jsonArray.length();
+                // Elements are collected apart first, so that a failure part way through leaves
+                // the returned list empty rather than holding a partial page.
+                List<ProductSimpleInfo> parsed = new ArrayList<>();
                 for(int i = 0; i < num; i ++) {
                     ProductSimpleInfo ps = new ProductSimpleInfo(jsonArray.getJSONObject(i));
-                    products.add(ps);
+                    parsed.add(ps);
                 }
+                products.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -276,10 +284,14 @@
             if(!StringUtil.isBlank(data)) {
                 JSONArray jsonArray = new JSONArray(data);
                 int num = jsonArray.length();
+                // Elements are collected apart first, so that a failure part way through leaves
+                // the returned list empty rather than holding a partial result.
+                List<HomepageModuleProduct> parsed = new ArrayList<>();
                 for(int i = 0; i < num; i ++) {
                     HomepageModuleProduct hmp = new HomepageModuleProduct(jsonArray.getJSONObject(i));
-                    module.add(hmp);
+                    parsed.add(hmp);
                 }
+                module.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,8 +356,8 @@
     }
 
     /**
-     * Returns an empty list when the code is not "0", and elements parsed before a failure are
-     * kept.
+     * Returns an empty list when the code is not "0", and also when any element fails to parse,
+     * in which case result.code is "1".
      */
     public List<AgentApply> getAgentApplyList(ReqResult result) {
         JSONObject main = NetworkUtil.createRequestJson();
@@ -358,10 +370,14 @@
             result.message = reqResult.message;
             if("0".equals(reqResult.code) && !StringUtil.isBlank(data)) {
                 JSONArray jsonArray = new JSONArray(data);
+                // Elements are collected apart first, so that a failure part way through leaves
+                // the returned list empty rather than holding a partial result.
+                List<AgentApply> parsed = new ArrayList<>();
                 for(int i = 0; i < jsonArray.length(); i ++) {
                     AgentApply as = new AgentApply(jsonArray.getJSONObject(i));
-                    list.add(as);
+                    parsed.add(as);
                 }
+                list.addAll(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
